A SignedCertificateData that has been parsed cannot have an extension added or taken out without rebuilding it by hand. The public constructors accept the signature only as a byte array, so the second value that getSignature carries is dropped, and absent extensions come back as null and need separate handling. Callers should be able to add extensions at the end, or take one out by position, and get an object with the same algorithm and signature element. Removing the last one leaves no extensions; a wrong position is an error. Building from what the three getters return should also work directly.

The class holds three things: an algorithm, an optional sequence of extensions and a signature element in signatureBits. All three fields are final, so whoever wants a different set of extensions has to build a second object. That is a sound design, but the public ways of building one do not fit what the getters hand out.

The mismatch is clearest for the signature. getSignature returns new u1(signatureBits.E(), signatureBits.k()), a value made from two parts. Both public constructors take a byte[] and store new u1(a.p(signature)), which is made from one. There is no public constructor that takes the k() part back in, so a caller who reads a signature element and rebuilds the object through one leaves that part behind without any sign that it happened.

The extensions have a smaller version of the same problem. The documentation of getExtensions says that it returns null rather than an empty array when none were set. The three-argument constructor hands its array straight to new j2(extensions), so a null from the getter probably fails there. The caller has to branch and pick the two-argument constructor for that case.

Take an object with extensions A and B whose signatureBits.k() is 3. To add C today, a caller fetches the array, copies it into one of length 3, and calls the three-argument constructor with the bytes from getSignature().E(). The stored element is then built from those bytes alone, and the 3 is never passed to anything. With the new code, appendExtensions with an array holding C sees a count of 2, collects A, B and C, and passes the existing signatureBits along untouched, so k() is still 3.

Now take an object with no extensions. Today getExtensions() gives null, and code that reads its length before copying throws a NullPointerException. In appendExtensions the count is 0 when the field is null, the first loop does not run, and the result holds just C. The caller needs no special case.

I considered only adding a constructor that accepts the signature element whole and leaving the array work to callers. That closes the loss, but everyone who adds one extension still writes the same copy loop and the same null test. I also considered a mutable builder, but it brings a second type and a half-finished state for what are two small operations on an immutable value. Methods that answer with another SignedCertificateData suit the final fields better.

I still want the constructor, because replacing the signature or swapping the whole set of extensions is a fair thing to ask for, and it is the natural counterpart of the getters. It takes the algorithm, an array that may be null, and a d. Null means no extensions, so the results of getSignatureAlgorithm, getExtensions and getSignature can be passed in as they come. It builds its own u1 from signature.E() and signature.k(), the same expression getSignature uses on the way out.

Behind it sits a private constructor that takes the three field values as they are. The two derivation methods need it because they already hold an ASN1Sequence and a signature element that belongs to this class, and converting either to an outside form and back gains nothing. It also means that existing extension elements move across through getObjectAt without being converted first.

An empty set deserves care. A null field and an empty sequence are two different states, and the write side probably tells them apart by testing for null only. The new constructor keeps that difference: an empty array becomes an empty sequence and null stays null, so rebuilding from the getters does not turn one into the other. I put a short comment on the field, since the distinction is easy to miss.

Removal has to choose between those states when nothing is left. Someone who takes out the only extension expects an object without any, so withoutExtension stores null when the count is 1. For an object with only A, withoutExtension(0) skips the single element and leads to a null field, after which getExtensions returns null. For A and B, withoutExtension(0) leaves a sequence holding B.

Positions follow the array from getExtensions, and I say so in its documentation. Anything below 0 or at or above the count throws an IndexOutOfBoundsException. With two extensions, position 2 gives the message "no extension at position 2"; with none, even 0 is refused, since the count is 0. Ignoring a bad position would hide a mistake in the caller. In contrast, appending an empty array is harmless, so it returns the same object, which is safe because the fields are final.

The existing public constructors keep their signatures and bodies, so callers that pass bytes get what they get now. They only gain a comment that points to the overload for a value from getSignature. One source-level detail is that a bare null as third argument becomes ambiguous between byte[] and d. That call has no sensible meaning today, as the constructor would have to build a signature out of nothing, so I accept it. The header comment also needs care, because it speaks of the private constructor as if there were only one.

None of this touches the layout. The header describes algorithm, optional tagged extensions, then signature, and the derived objects fill the same three fields that are written in that order. The class does not compute or check a signature in either new method; it carries the element over. Whether the signature still means what the caller wants after the extensions change is for the caller to decide, as it is when they build the object by hand.

Tests should start from an object built with a u1 whose second argument is not zero, append an extension, encode, parse again, and compare both parts of the signature and the order of the extensions. Further cases are appending to an object without extensions, removing the first, a middle and the only extension, and positions -1 and equal to the count. One test should rebuild an object from its three getters, once with extensions and once without, and compare the encodings. Each derivation test should also check that the source object still reports its old extensions.

@@ -1,8 +1,9 @@
 /*
  * Holds a sequence made of an algorithm element first, then an optional [0]-tagged sequence of
- * extensions, then the signature element. The private constructor parses that layout by position,
- * and toASN1Primitive writes it back in the same order. getInstance is the entry point for
- * parsing.
+ * extensions, then the signature element. The constructor that takes a sequence parses that layout
+ * by position, and toASN1Primitive writes it back in the same order. getInstance is the entry
+ * point for parsing. Objects do not change once built: appendExtensions and withoutExtension
+ * answer with an object that carries the same algorithm and signature element.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     extends ASN1Object
 {
     private final b algorithm;
+    // Null when the tagged element is absent. An empty sequence is kept apart from that, since it
+    // is still written as a tagged element.
     private final ASN1Sequence extensions;
     private final d signatureBits;
 
@@ -49,6 +52,10 @@
         this.signatureBits = u1.O(sequence.getObjectAt(index));
     }
 
+    /**
+     * Takes the signature as bare bytes and holds no extensions. A value that came from
+     * getSignature belongs in the constructor that accepts it whole.
+     */
     public SignedCertificateData(b algorithm, byte[] signature)
     {
         this.algorithm = algorithm;
@@ -56,6 +63,10 @@
         this.signatureBits = new u1(a.p(signature));
     }
 
+    /**
+     * Takes the signature as bare bytes. A value that came from getSignature belongs in the
+     * constructor that accepts it whole.
+     */
     public SignedCertificateData(b algorithm, o[] extensions, byte[] signature)
     {
         this.algorithm = algorithm;
@@ -64,6 +75,22 @@
     }
 
     /**
+     * Accepts what getSignatureAlgorithm, getExtensions and getSignature return, so null stands for
+     * absent extensions and both parts of the signature element are kept.
+     */
+    public SignedCertificateData(b algorithm, o[] extensions, d signature)
+    {
+        this(algorithm, (extensions == null) ? null : new j2(extensions), new u1(signature.E(), signature.k()));
+    }
+
+    private SignedCertificateData(b algorithm, ASN1Sequence extensions, d signatureBits)
+    {
+        this.algorithm = algorithm;
+        this.extensions = extensions;
+        this.signatureBits = signatureBits;
+    }
+
+    /**
      * Returns an existing instance as is, parses any other non-null object as a sequence, and maps
      * null to null.
      */
@@ -104,7 +131,8 @@
 
     /**
      * Converts the elements into a new array on each call, and returns null rather than an empty
-     * array when no extensions were set.
+     * array when no extensions were set. The position of an element in the array is the one that
+     * withoutExtension takes.
      */
     public o[] getExtensions() {
 
@@ -122,6 +150,62 @@
         }
 
         return exts;
+    }
+
+    /**
+     * Gives an object whose extensions are the ones held here followed by the added ones, with the
+     * same algorithm and signature element. An empty array gives this object back.
+     */
+    public SignedCertificateData appendExtensions(o[] added)
+    {
+        if (added.length == 0)
+        {
+            return this;
+        }
+
+        int count = (extensions == null) ? 0 : extensions.size();
+        ASN1EncodableVector v = new ASN1EncodableVector(count + added.length);
+
+        for (int i = 0; i != count; i++)
+        {
+            v.add(extensions.getObjectAt(i));
+        }
+
+        for (int i = 0; i != added.length; i++)
+        {
+            v.add(added[i]);
+        }
+
+        return new SignedCertificateData(algorithm, new j2(v), signatureBits);
+    }
+
+    /**
+     * Gives an object that lacks the extension at the given position, with the same algorithm and
+     * signature element. Throws IndexOutOfBoundsException when there is no such position.
+     */
+    public SignedCertificateData withoutExtension(int index)
+    {
+        int count = (extensions == null) ? 0 : extensions.size();
+
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("no extension at position " + index);
+        }
+
+        ASN1EncodableVector v = new ASN1EncodableVector(count);
+
+        for (int i = 0; i != count; i++)
+        {
+            if (i != index)
+            {
+                v.add(extensions.getObjectAt(i));
+            }
+        }
+
+        // Taking out the only extension drops the tagged element instead of leaving it empty.
+        ASN1Sequence remaining = (count == 1) ? null : new j2(v);
+
+        return new SignedCertificateData(algorithm, remaining, signatureBits);
     }
 
     public d getSignature() {
